Code using the magnifier node cannot tell whether the magnifier is currently on screen. The node reports the magnifier's size, but only when the size is new, so a dismissal goes unreported and so does a return at the same size. Anything laid out around the magnifier therefore keeps reacting to one that has gone.

Let interested code ask to be told when the magnifier appears and when it goes away, including when the node detaches. It should hear once per change, not on every update. Code that asks while the magnifier is already showing should learn that immediately. Nodes nobody listens to must behave as they do today.

The node has one outward signal today, the size callback. In pushSize the test is IntSize == null || mSize != IntSize.packed, so onUpdate fires on the first report and afterwards only when the packed size differs. That is right for a size, but it is the only thing the outside hears, and a size says nothing about whether the magnifier is on screen.

The silence is easiest to see in updateMagnifier. When the offset or the center is unspecified, the node sets centerOffset to unspecified, dismisses the magnifier if there is one, and returns. Nothing is reported from that branch. onDetach is just as quiet: it dismisses and sets the field to null. A caller that reserved room for the magnifier after a size report gets no cue to give that room back.

Take a concrete run. The center is (10, 20) and the offset is (5, 5), so the magnifier is shown at (15, 25), and suppose its size is 200 by 100 and has been reported. Then the center becomes unspecified. Under the present lines the window is dismissed and the caller hears nothing. When the center returns and the size is still 200 by 100, mSize equals IntSize.packed, so the caller hears nothing again. Two visible changes happen and neither leaves the node.

With the new behaviour the same run gives a listener three calls: true when the magnifier is shown at (15, 25), false when the center becomes unspecified, and true when it comes back. The size callback still fires at the same moments as before, because its condition is untouched. I only extend the comment above it to say where dismissals go.

The tempting shortcut is to reuse onUpdate and send a zero size on dismissal. I decide against it. Code that receives sizes today would suddenly get a value it never asked for and might lay something out at zero. It would also mean resetting lastSize so the real size is sent again on return, which changes when existing callers are called. A separate, optional listener leaves that contract alone.

Another shortcut is to let callers watch centerOffset, which goes unspecified in the dismiss branch. DefaultOffsetSupplier already reads that field from the node. But it is a plain long with no notification, so it would have to be polled, and onDetach does not reset it. After a detach it can still hold (15, 25) for a magnifier that is gone, so it is a poor stand-in for visibility.

So I want an explicit flag, magnifierShown, and a small nested interface, VisibilityListener, with a single method taking a boolean. The flag is what turns repeated updates into one call per change. If the source moves from (15, 25) to (16, 25), showMagnifier runs again, the flag is already true, and the listener stays quiet. Likewise, a run of updates with an unspecified center keeps calling dismiss on the existing magnifier, as it does now, but reports false only the first time.

The flag starts out false, which settles the beginning of a node's life. If the very first update finds no usable center, the dismiss branch runs, the recorded value is already false, and no call is made. A listener never hears of a magnifier disappearing that it was never told about. The same holds for a node that attaches and detaches without showing anything.

Dismissal happens in three places: onDetach, createMagnifier before the factory replaces the old magnifier, and the unspecified branch of updateMagnifier. Each has its own copy of the null check and the cast. If I merely put a report next to each copy, the next dismissal somebody writes could easily forget it. I would rather have one private dismissMagnifier that dismisses and then reports, and have all three use it. The replacement case then comes out right as well: the old window really does go away there, so false is reported, and the next show reports true. On an ordinary first creation the flag is false and the report does nothing.

For the positive side, the report belongs directly after showMagnifier, inside the existing magnifierWrapper2 != null check. If the factory were ever to hand back null, nothing is shown and nothing is claimed. Placing it before the trailing pushSize also keeps the flag in step with the window at every moment when outside code can run. True here means that the node has asked for the magnifier to be shown; whether the platform draws it on that very frame is not something this class can confirm.

Registration needs some thought, because a listener may arrive when the magnifier is already up. Waiting for the next change would leave it wrong until the dismissal, so setting a listener while the flag is true calls it with true at once. When the flag is false I make no call, since hidden is the natural starting assumption. Setting the same instance again does nothing, so repeated configuration with one object causes no extra calls. Passing null stops the reports. A listener that has been replaced gets no farewell, and the method's comment should say so.

Timing and reentrancy are the main risk. The listener runs in the middle of the node's own work, and in createMagnifier and onDetach the old magnifier is still in the field at that point. I record the new flag value before calling out, so the listener cannot observe a stale flag, but a listener that drives the node from inside the callback could bring back a window that is about to be dropped. Queuing the calls would avoid that at the cost of late or reordered reports, so I document the restriction instead. Since updateMagnifier probably runs while state reads are being tracked, a listener that reads state may also cause extra updates; the size callback already lives with the same condition.

Compatibility is simple. I keep the listener out of the constructor, so existing construction is unaffected, and DefaultOffsetSupplier can go on calling updateMagnifier as it does. With no listener set, the only difference is a boolean being tracked; the windows are dismissed and shown under the same conditions and in the same order as before.

A test should drive updateMagnifier with a fake listener and pin the sequence for show, move, lose the center and show again: true, nothing, false, true, with the size callback not firing on the return when the size is the same. It should also check that a detach while shown gives a single false and a detach while hidden gives none. The last cases are registration: a listener set while shown hears true immediately, one set while hidden hears nothing, and setting the same one twice does not repeat the call.

@@ -3,8 +3,9 @@
  * release, then opens a rendezvous channel and launches MagnifierLoopBlock; each draw passes Unit
  * to that channel. updateMagnifier adds the offset returned by the scope function to the derived
  * center, creates the magnifier lazily and shows it there, or dismisses it when either value is
- * unspecified. pushSize reports size changes through onUpdate. The view and root coordinates are
- * cached after the first lookup, and onDetach dismisses and drops the magnifier.
+ * unspecified. pushSize reports size changes through onUpdate, while showing and dismissing the
+ * magnifier is reported to an optional VisibilityListener, once per change. The view and root
+ * coordinates are cached after the first lookup, and onDetach dismisses and drops the magnifier.
  */
 package app.ui;
 
@@ -35,6 +36,30 @@
      */
     public final BooleanState state;
     public Tracker channel;
+    /**
+     * Told when the magnifier appears or goes away; null when nobody has asked to be told.
+     */
+    public VisibilityListener visibilityListener;
+    /**
+     * True from the moment updateMagnifier shows the magnifier until it is dismissed. It starts
+     * out false, so a node that never shows its magnifier never reports a dismissal either.
+     */
+    public boolean magnifierShown;
+
+    /**
+     * Receives changes in whether the magnifier is shown. The size callback cannot carry this,
+     * because dismissing the magnifier does not change its size.
+     */
+    public interface VisibilityListener {
+        /**
+         * Called once per change, in the middle of the node's own work. Implementations should
+         * not call back into the node from here.
+         *
+         * @param shown true when the magnifier has just been shown, false when it has just been
+         *              dismissed
+         */
+        void onVisibilityChanged(boolean shown);
+    }
 
     public MagnifierNode(DispatchCallback2 sourceCenter, ConverterLambda magnifierSize, MagnifierFactory magnifierFactory) {
         this.scope = sourceCenter;
@@ -81,11 +106,49 @@
 
     @Override
     public final void onDetach() {
+        dismissMagnifier();
+        this.magnifier = null;
+    }
+
+    /**
+     * Sets the listener told when the magnifier is shown or dismissed, or clears it with null.
+     * If the magnifier is already shown, a new listener is told so right away. A listener that is
+     * replaced gets no final call.
+     */
+    public final void setVisibilityListener(VisibilityListener listener) {
+        if (listener == this.visibilityListener) {
+            return;
+        }
+        this.visibilityListener = listener;
+        // Hidden is the assumed starting point, so only the shown state needs catching up on.
+        if (listener != null && this.magnifierShown) {
+            listener.onVisibilityChanged(true);
+        }
+    }
+
+    /**
+     * Dismisses the current magnifier, if any, and reports that it is gone. Every dismissal goes
+     * through here, so the window and the reported state cannot drift apart.
+     */
+    private void dismissMagnifier() {
         TaggedHolder magnifierWrapper = this.magnifier;
         if (magnifierWrapper != null) {
             ((Magnifier) magnifierWrapper.magnifier).dismiss();
         }
-        this.magnifier = null;
+        reportShown(false);
+    }
+
+    private void reportShown(boolean shown) {
+        // Updates repeat the same state many times; only a change is worth a call.
+        if (shown == this.magnifierShown) {
+            return;
+        }
+        // Stored before the call, so the listener never sees a stale flag.
+        this.magnifierShown = shown;
+        VisibilityListener listener = this.visibilityListener;
+        if (listener != null) {
+            listener.onVisibilityChanged(shown);
+        }
     }
 
     public final long getCenter() {
@@ -100,11 +163,8 @@
 
     public final void createMagnifier() {
         // An existing magnifier is dismissed before the factory replaces it, so only one is left
-        // on screen.
-        TaggedHolder magnifierWrapper = this.magnifier;
-        if (magnifierWrapper != null) {
-            ((Magnifier) magnifierWrapper.magnifier).dismiss();
-        }
+        // on screen. The new one counts as hidden until updateMagnifier shows it.
+        dismissMagnifier();
         // View and coordinates are looked up only when not already cached, and are stored for
         // later calls.
         View view = this.view;
@@ -132,11 +192,7 @@
         // masking off the sign bits lets both NaN encodings compare as unspecified
         if ((packedOffset & 9223372034707292159L) == PackedVector2.UNSPECIFIED || (getCenter() & 9223372034707292159L) == PackedVector2.UNSPECIFIED) {
             this.centerOffset = PackedVector2.UNSPECIFIED;
-            TaggedHolder magnifierWrapper = this.magnifier;
-            if (magnifierWrapper != null) {
-                ((Magnifier) magnifierWrapper.magnifier).dismiss();
-                return;
-            }
+            dismissMagnifier();
             return;
         }
         // Example: a center of (10, 20) plus an offset of (5, 5) shows the magnifier at (15, 25).
@@ -147,6 +203,7 @@
         TaggedHolder magnifierWrapper2 = this.magnifier;
         if (magnifierWrapper2 != null) {
             magnifierWrapper2.showMagnifier(this.centerOffset, PackedVector2.UNSPECIFIED);
+            reportShown(true);
         }
         pushSize();
     }
@@ -161,7 +218,8 @@
         PackedOffset IntSize = this.lastSize;
         // Sizes compare as packed longs, so onUpdate fires only on the first report or a real
         // change. The value sent goes through flipVector and then the coordinates'
-        // pxToSpPackedFloat.
+        // pxToSpPackedFloat. A dismissal, or a return at the same size, is not a size change; the
+        // visibility listener hears about those.
         if (IntSize == null || mSize != IntSize.packed) {
             ConverterLambda onUpdate = this.onUpdate;
             long density2 = density.pxToSpPackedFloat(UiHelpers4.flipVector(magnifierWrapper.getSize()));
